When the send button's permission request fails, the user sees a toast but nothing is logged. Nobody can tell whether contacts, storage or both were refused. I want the outcome logged, naming the permissions still missing, so refused-permission cases can be diagnosed from the logs.

Today `getPermission` asks for `READ_CONTACTS` and `READ_EXTERNAL_STORAGE` through `PermissionUtils` with a `SimpleCallback`. On success it starts `SendFileActivity`. On failure it shows a fixed toast that names both the contacts and the album. Neither branch writes anything to the log. `SimpleCallback.onDenied()` takes no arguments, so the callback itself cannot say which of the two permissions caused the failure. A user who granted contacts but refused storage gets the same toast and leaves the same empty log as one who refused both.

One option is to switch to `FullCallback`, which hands over granted and denied lists. I am avoiding that. The library's rules for when `FullCallback.onGranted` fires probably differ from the simple callback's all-or-nothing rule, and a partial grant must not open the send screen. So I keep `SimpleCallback` and its control flow exactly as they are. Inside `onDenied` I check each requested permission with `PermissionUtils.isGranted` and collect the ones that are not granted. I log that list through `LogUtils`, which comes from the same utility library, so no tag constant is needed. The success branch also gets an info line before the send screen opens.

To keep the check and the request consistent, I pull the two permission names into one local array. It goes to `PermissionUtils.permission` through its varargs parameter, and the denial branch iterates over the same array. The request therefore asks for the same two permissions in the same order. The toast text, the `startActivity` call and the `request()` call stay as they are. The new code needs imports for `ArrayList`, `List` and `LogUtils`.

Example: the user allows contacts and refuses storage. Today the only result is the toast. With the change, the same toast appears and a warning is logged: "Send permissions not granted, missing: [android.permission.READ_EXTERNAL_STORAGE]". If both are refused, both names appear in the list. If both are granted, an info line is logged and `SendFileActivity` opens as before. A test could deny only storage and then check that no activity was started and that the logged list holds just the storage permission.

@@ -13,7 +13,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.databinding.ActivityHomeBinding;
 import flc.ast.fragment.HistoryFragment;
@@ -76,18 +80,28 @@
      * The send screen reads the contacts and the media, so it opens only once both are granted.
      */
     private void getPermission() {
-        PermissionUtils permission = PermissionUtils.permission(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        final String[] required = {Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionUtils permission = PermissionUtils.permission(required);
         permission.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                LogUtils.i("Send permissions granted, opening SendFileActivity");
                 startActivity(new Intent(mContext, SendFileActivity.class));
             }
 
             @Override
             public void onDenied() {
                 // Runs when the request does not end with both permissions granted; the send
-                // screen then stays closed.
+                // screen then stays closed. The callback does not say which one failed, so
+                // each is checked again and the missing ones are logged.
+                List<String> missing = new ArrayList<>();
+                for (String name : required) {
+                    if (!PermissionUtils.isGranted(name)) {
+                        missing.add(name);
+                    }
+                }
+                LogUtils.w("Send permissions not granted, missing: " + missing);
                 Toast.makeText(mContext, "未能获取通讯录和相册权限,请到设置界面打开", Toast.LENGTH_SHORT).show();
             }
         });
